The PDF section names in the output format are matched case-sensitively, so a setting such as "pdf-jpa, pdf-db" prints only the application headings and no sections. Section names should be recognised regardless of letter case, and empty entries such as a trailing comma should be ignored.

The constructor splits the format string on commas, trims each piece and keeps it exactly as written. Its comment even points out that the names are later matched exactly and case-sensitively. printJpaApplication then checks the list with contains against the upper-case literals "PDF-JPA", "PDF-DB" and "PDF". A user who writes the format in lower or mixed case therefore gets a document with a title page and application headings but neither the Java nor the database section. Nothing reports this. The output just looks mysteriously empty.

I want to normalise at the single point where the list is built rather than touch every check. I could replace each contains call with a case-insensitive loop, or add a helper that compares with equalsIgnoreCase. That would spread the leniency over several places and leave the stored list in mixed case. Upper-casing each trimmed entry once in the constructor keeps the existing contains checks and literals exactly as they are. I use Locale.ROOT so that a default locale with unusual casing rules, such as dotless i, cannot turn "pdf" into something that no longer equals "PDF". That requires importing java.util.Locale. While the entries pass through the stream, I also drop the ones that are empty after trimming. A trailing comma or a doubled comma then leaves no blank entry in the list.

Some examples. For "pdf-jpa, pdf-db" the list is currently ["pdf-jpa", "pdf-db"] and neither section prints. With the change it becomes ["PDF-JPA", "PDF-DB"] and both print. For "PDF, " the list is currently ["PDF", ""]. With the change it is ["PDF"], and the behaviour is the same because "PDF" already matched. Formats that are already upper case and have no empty entries produce exactly the same list as before, so existing configurations are unaffected. The formats field is private, and the only caller passes the configured format straight in, so no other code sees the changed case.

The constructor comment has to be rewritten, because it currently promises case-sensitive matching. A test should check that "pdf-jpa, Pdf-Db," yields both sections and that an upper-case format still behaves as before.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -76,13 +77,17 @@
     private List<String> formats;
 
     /**
-     * Section names are later matched exactly and case-sensitively; for example "PDF-JPA, PDF-DB"
-     * becomes ["PDF-JPA", "PDF-DB"] once the spaces around the comma are trimmed.
+     * Section names are trimmed and upper-cased, so they match regardless of letter case; for
+     * example "pdf-jpa, PDF-DB" becomes ["PDF-JPA", "PDF-DB"]. Entries that are empty after
+     * trimming, as left by a trailing or doubled comma, are dropped.
      */
     public PdfPresentator(String format) {
         String[] f = format.split(",");
         formats = Arrays.asList(f);
-        formats = formats.stream().map(s -> s.trim()).collect(Collectors.toList());
+        formats = formats.stream()
+                .map(s -> s.trim().toUpperCase(Locale.ROOT))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
     }
 
     public void generateOutputPresentation(List<JpaApplication> appList, PropertiesConfig config) throws Exception {
